Tapping delete twice quickly on a favourite, or tapping edit on a row that is sliding out after a delete, can crash the favourites screen. At that moment the row no longer has a position in the list. Such late taps on a row that is already gone should do nothing. They should not throw, and they should not touch some other favourite.

Both click listeners in onBindViewHolder read the row from holder.getAdapterPosition() when the tap arrives, and then use it directly. The edit handler looks up displayItems.get(row) and passes row on to showEditDialog. The delete handler casts displayItems.get(row) to an Integer index, deletes that favourite from the database and both lists, renumbers the later entries and calls notifyItemRemoved(row). Reading the position at click time is correct in general, because earlier deletions shift the rows. The gap is that RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. That view still has its listeners, so a second tap on delete or a tap on edit reaches the handler with row equal to -1. On a list, displayItems.get(-1) throws, and the screen crashes.

Here is an example. displayItems is [0, ad, 1] and favoriteLocations has two entries. The user taps delete on row 0 twice in quick succession. The first tap reads index 0, deletes that favourite, and leaves displayItems as [ad, 1]. The loop decrements the remaining Integer from 1 to 0. Then it calls notifyItemRemoved(0). The second tap lands on the same view, which is still animating out. getAdapterPosition() now gives -1, and displayItems.get(-1) throws. With the new lines, the second tap sees NO_POSITION and returns. displayItems stays at [ad, 0] and displayPositions at [0, 0], and the database keeps the remaining favourite. An edit tap on that dying row behaves the same way: today it would throw from displayItems.get(-1), and afterwards it does nothing.

I considered two other ways to do this. The first is to take the position once at bind time and capture it in the listener. That is worse: after any earlier removal, the captured row points at a different entry, and delete would then remove the wrong favourite instead of crashing. The second is to disable the buttons after the first tap. But holders are recycled, so every bind would then have to re-enable them, and that only covers delete, not edit on a removed row. An early return on NO_POSITION is the standard RecyclerView idiom. It keeps the current click-time lookup, which the existing comments rely on. It is also the only thing needed in both handlers.

Nothing else in the delete path changes. The index is still read before any list is modified, the renumbering loop is untouched, and a valid row is handled exactly as before. The file's header comment describes how delete keeps everything in step, so I add a sentence there saying that taps on rows that are no longer in the adapter are ignored. This keeps the description accurate.

A test should bind a favourite row, call performClick on its delete button twice without letting the layout settle, and then check three things: no exception is thrown, favoriteLocations shrank by exactly one, and displayItems and displayPositions are still equal at the favourite rows. A second case should click edit on a holder after its item has been removed, and assert that no dialog is shown and nothing throws.

@@ -3,7 +3,8 @@
  * class of its displayItems entry. Ad rows get a bare FrameLayout that the favourites activity
  * fills on bind. Favourite rows turn their Integer entry into an index into favoriteLocations and
  * reuse the plain adapter's holder and edit dialog. A delete keeps the database, the favourites
- * list and both display lists in step before notifying.
+ * list and both display lists in step before notifying. Taps that reach a row which is no longer in
+ * the adapter (its view still animating out) are ignored rather than acted on.
  */
 package bramevia.maps_navigation.friends_mobile_location_tracker;
 
@@ -81,6 +82,11 @@
             @Override
             public void onClick(View v) {
                 int row = holder.getAdapterPosition();
+                // A tap can reach a row that was already removed while its view animates out;
+                // it then has no position and there is nothing to edit.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both the entry and the row are read at click time, and the dialog's save then
                 // redraws this adapter's row.
                 FavoriteLocationAdapter.showEditDialog(activity, dbHelper,
@@ -91,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 int row = holder.getAdapterPosition();
+                // A second tap on a row that is already being removed has no position; using it
+                // would look up entry -1 and crash, so the tap is ignored.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The favourite index is read before any list changes, since the removals below
                 // shift both lists.
                 int index = (Integer) displayItems.get(row);
